StreakSection accepts a title, onDayClick, onStreakClick and onInfoClick, but the card ignores all four. The heading always reads "Streak", tapping it or a day does nothing, and there is no info control to tap.

The card should show the supplied title, keeping "Streak" when the title is blank. Tapping the heading should call onStreakClick, and tapping a day should call onDayClick with the day's zero-based position in the row. When an info handler is supplied, an "Info" label should appear at the end of the heading row and call it. Parts without a handler must not look tappable, and existing call sites must keep compiling.

StreakSection promises more than it delivers. Its signature takes onDayClick, onStreakClick, onInfoClick and title, all with defaults, so a call that passes them compiles and looks correct. The heading, however, is a Text with the literal "Streak" and no click modifier, and each WeekDayItem call passes only display values. A caller that supplies these arguments gets no error and no effect, which is the worst way for a parameter to fail.

The cause is simple: the values arrive in the function and never reach the elements they belong to. No state handling is wrong, and rankings and stats do not need different treatment. The work is to connect each argument to one element of the card, and to decide what happens when the caller leaves that argument out.

The second part needs some care. The callbacks currently default to empty lambdas, and the function cannot tell an empty default from a handler that the caller meant to pass. If I attached clickable unconditionally, a card used purely for display would start to show a ripple and would be announced as a button by accessibility services, although a tap would still do nothing. That would replace a silent failure with a misleading control.

I therefore make the three callback parameters nullable with null as the default. A call site that passes a lambda still compiles, because a non-null function type is accepted where a nullable one is expected, and the parameter names and their order stay the same. Null then means that this part of the card is not interactive. A small private modifier extension, optionalClick, holds that rule in one place, and the heading, the info label and the days all use it.

For the title I use ifBlank with "Streak" as the fallback. The default is an empty string, so a caller that omits the title must keep the heading it has now. Blank is a better test than empty here, because a title of only spaces would leave a gap at the top of the card. With title = "Weekly streak" the present code draws "Streak" and the new code draws "Weekly streak". With title = "" both draw "Streak".

The Int passed to onDayClick needs a definition, because the parameter list does not explain it. In the loop, an item offers dayName and state, and neither is used as a number there. The position in weekDays is the natural integer, and it lets the caller match the tap with the order on screen. I replace forEach with forEachIndexed and state in the KDoc that the value is zero-based. If a caller expects a calendar day number instead, it has to convert the position; that is worth checking where handlers are passed today.

As an example, suppose weekDays holds seven items and the user taps the third one. At present WeekDayItem gets a name, a state, sizes and a colour, so the tap never reaches onDayClick. With the new lines the third item has index 2, its click lambda captures that index, and onDayClick receives 2. The first day reports 0 and the seventh reports 6.

I put the tap target on a Box around WeekDayItem rather than pass a modifier into it. The existing call passes no modifier, so I cannot assume that WeekDayItem takes one. A Box with a single child takes that child's size, so SpaceBetween in the surrounding Row should spread the days as before. This relies on WeekDayItem being an ordinary composable that does not depend on being a direct child of the Row, which is probably so given the plain size arguments it receives.

onInfoClick is different from the other two because the card has no element that could trigger it. I considered calling it from a long press on the heading, but nobody would discover that gesture. A short "Info" text at the end of the heading row is visible, is read correctly by a screen reader and needs no icon resource. It is drawn only when a handler exists, so a card without one gains no new element. A caller that already passes onInfoClick will see the label appear, and this is the one visible addition.

The heading row also has to cope with long titles now that the text is no longer fixed. If the title and the label simply sat side by side, a long title would be measured first and could leave the label no width. I place the title in a Box with weight(1f), so the label is measured first and the title wraps in the space that remains. The click modifier goes on the Text inside the Box and not on the Box itself, otherwise the empty space to the right of a short title would also act as the heading button.

The heading now needs conditional content and a layout constraint of its own, so I move it into a private composable, StreakSectionHeader. StreakSection then stays readable as a stack of parts: the header, the freeze label and the days. The header keeps titleMedium and Color.Green, and the animated freeze label below it is not touched. The info label uses labelMedium in light gray, so it does not compete with the heading.

Accessibility follows from the same modifier. I pass Role.Button to clickable, and because clickable merges the semantics of its descendants, a day with a handler should be announced as one button with the text it contains. Without a handler the modifier chain is returned unchanged, so the heading and the days keep the semantics they have now. Compose also extends the touch area of small clickable elements without changing their measured size, so the heading does not need extra padding that would move the rest of the card.

I deliberately leave some things alone. The typography and streakHistory parameters sit between the ones I change, but neither describes a tap or the heading text, and giving them a meaning would be a separate decision. I also keep the numeric and colour arguments of WeekDayItem exactly as they are. The KDoc of StreakSection gains the title fallback, the meaning of the Int and the null rule, because a caller cannot work these out from the signature alone.

A Compose UI test should pin down four things. With no arguments, the heading reads "Streak", there is no "Info" node, and the heading has no click action. With a title, that title is shown in place of the default. With all three handlers set, tapping the heading, the "Info" label and the third day calls each matching handler once, and the day handler receives 2. With only onDayClick set, the days are clickable while the heading is not, which proves that the callbacks are independent of one another.

@@ -6,6 +6,7 @@
  */
 package level.game.feature_performance.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.SmallSpacer
@@ -38,19 +40,23 @@
  * Lays the card out as a full-width column with 20 dp side padding and 5 dp between children; only
  * the day row depends on rankings and stats, and only the freeze label depends on streakFreezes
  * and streakDays.
+ *
+ * A blank title falls back to "Streak". onDayClick receives the zero-based position of the tapped
+ * day in the row. Each callback is optional: while it is null, its part of the card is drawn
+ * without a tap target, and the info label is not drawn at all.
  */
 @Composable
 fun StreakSection(
 
     rankings: List<String> = emptyList(),
     stats: List<DayState> = emptyList(),
-    onDayClick: (Int) -> Unit = {},
+    onDayClick: ((Int) -> Unit)? = null,
     typography: Typography = MaterialTheme.typography,
-    onStreakClick: () -> Unit = {},
+    onStreakClick: (() -> Unit)? = null,
     streakHistory: List<Any> = emptyList(),
     streakFreezes: Int = 0,
     streakDays: Int = 1,
-    onInfoClick: () -> Unit = {},
+    onInfoClick: (() -> Unit)? = null,
     title: String = ""
 ) {
     val levelContext = LocalLevelContext.current
@@ -60,15 +66,11 @@
             .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "Streak",
-                style = titleMedium,
-                color = Color.Green
-            )
-        }
+        StreakSectionHeader(
+            title = title.ifBlank { "Streak" },
+            onStreakClick = onStreakClick,
+            onInfoClick = onInfoClick
+        )
         // Non-scoped overload, not the ColumnScope one
         androidx.compose.animation.AnimatedVisibility(streakDays > 0) {
             // StreakFreezeLabel's result is called with this AnimatedVisibilityScope; when
@@ -85,18 +87,22 @@
         ) {
             // With SpaceBetween the first and last days sit at the padded edges and the rest
             // spread evenly; every item gets the same fixed star, icon, font and spacing sizes.
-            weekDays.forEach { item ->
+            weekDays.forEachIndexed { index, item ->
                 val starSize = 5.dp
-                WeekDayItem(
-                    dayName = item.dayName ,
-                    itemState = item.state,
-                    star = starSize,
-                    fontSize = 14f,
-                    iconSize = 30.dp,
-                    spacing = 14.dp,
-                    labelColor = WeekDayLabelColor
+                // The position in the row is what onDayClick reports; the Box only carries the tap
+                // target and takes the size of the item inside it.
+                val dayClick: (() -> Unit)? = onDayClick?.let { onClick -> { onClick(index) } }
+                Box(modifier = Modifier.optionalClick(dayClick)) {
+                    WeekDayItem(
+                        dayName = item.dayName,
+                        itemState = item.state,
+                        star = starSize,
+                        fontSize = 14f,
+                        iconSize = 30.dp,
+                        spacing = 14.dp,
+                        labelColor = WeekDayLabelColor
                     )
-
+                }
             }
         }
         SmallSpacer()
@@ -104,6 +110,48 @@
 }
 
 
+
+/**
+ * Draws the green heading and, only when onInfoClick is supplied, an "Info" label at the end of the
+ * same row. The heading's Box takes the width the label leaves over, so a long title wraps instead
+ * of pushing the label out.
+ */
+@Composable
+private fun StreakSectionHeader(
+    title: String,
+    onStreakClick: (() -> Unit)?,
+    onInfoClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // Clickable on the text, not the Box, so the empty space beside it is not a button.
+            Text(
+                text = title,
+                modifier = Modifier.optionalClick(onStreakClick),
+                style = titleMedium,
+                color = Color.Green
+            )
+        }
+        if (onInfoClick != null) {
+            Text(
+                text = "Info",
+                modifier = Modifier.optionalClick(onInfoClick),
+                style = labelMedium,
+                color = Color.LightGray
+            )
+        }
+    }
+}
+
+/**
+ * Adds a tap target with the button role, or returns the modifier unchanged when onClick is null.
+ */
+private fun Modifier.optionalClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
 
 /**
  * selectedTabIndex comes from the caller, so the highlight moves only when the caller passes a new
